The data tab of the two-series pie dialog lists each record's two values but never shows what they add up to. A pie chart is about shares of a whole, so anyone reading the table has to sum the column by hand to know the whole each slice belongs to. The table should end with a clearly set-off totals row giving the sum of each series. Values written with a trailing unit such as a percent sign should keep that unit in the total. Nothing else about the table should change: header, row order, striping and red highlighting stay as they are.

Today getDataView adds a header row and then, for each record, parses the two values into val1 and val2. It uses those numbers only for the deviation check against valO1 and valO2. Each row is inserted at index 1, so the newest record ends up just under the header. Once the loop finishes, the table is wrapped in a ScrollView and returned. The parsed numbers are thrown away after each iteration, so the numbers a total needs are already being computed; they just are not kept.

I will add two running sums, sum1 and sum2, declared next to valO1 and valO2. They are increased right after both values are parsed, so the total uses exactly the numbers the deviation check uses. That includes values that only parsed once the retry dropped their last character. If even the retry fails, the exception still leaves getDataView as it does now, so error behaviour stays the same.

After the loop, and only when cou is above zero, I will build one more row through the existing getRow. It gets the label "\u03A3" (Σ), the two formatted totals, and all three flags false. So it has no gray stripe and no red text, and it lines up with the three header columns. The row is added with plain addView, not at index 1, so it lands at the bottom, under the oldest record. That is the natural place for a total. To set it apart, I will make every cell bold through Typeface.BOLD. The cast to TextView is safe because getRow only ever adds TextViews. I use Σ rather than a word because the dialog takes its other texts from string resources I cannot extend here, and the symbol needs no translation. When there are no records, no totals row appears, because "Σ 0 0" under a bare header would only be noise.

The retry in the catch blocks shows that values can carry a one-character suffix, for example "12.5%". The cell keeps the original text, but the parsed number loses the suffix. A total printed without it would look inconsistent next to the cells. So whenever a retry strips a character, I will remember that character per series in suf1 or suf2. If a later stripped value in the same series has a different suffix, the remembered suffix becomes empty, so mixed units never show a misleading unit. A series whose values all parsed directly keeps a null suffix and gets a bare number.

For formatting I will add a small formatTotal helper instead of concatenating the double. Double.toString would show 30 as "30.0" and large sums in exponent form. The helper rounds to two decimals with BigDecimal and RoundingMode.HALF_UP, then strips trailing zeros with toPlainString. A rounded value of zero is written as "0" directly, because older stripTrailingZeros leaves "0.00". NaN and infinite sums cannot become a BigDecimal, and Double.parseDouble does accept "NaN" and "Infinity", so those sums are returned through String.valueOf. This needs imports for Typeface, BigDecimal and RoundingMode.

Two examples. Take the records "Jan:10,20|Feb:17,5". Today the table shows Feb 17 5, then Jan 10 20, and nothing else. With the change, a bold "Σ 27 25" row follows. Now take "Jan:10.5%,3|Feb:4.25%,2". The first series parses only after the retry, giving 10.5 and 4.25, both with "%". The totals row reads "Σ 14.75% 5".

The getDataView javadoc says the table holds a header row and one row per record, so I will extend it to mention the closing totals row. The constructor, the tabs, onClick and the deviation rules stay untouched. dataTableView is the same ScrollView, now with one more row.

A test should pin down several things. The totals row appears last, after a reversed record list. It is absent when there are no records. It sums the retried values and keeps a shared suffix. It drops the suffix when suffixes differ. Formatting gives "30" for 30.0 and "0.33" for 1/3.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 public class ChartPie2DataDialog extends Dialog implements View.OnClickListener {
@@ -182,7 +185,8 @@
 
 	/**
 	 * Builds a table with a header row from xLab and the two series names, then one row per
-	 * record, and returns it wrapped in a ScrollView.
+	 * record and, when there is at least one record, a closing bold row with the sum of each
+	 * series, and returns it wrapped in a ScrollView.
 	 */
 	private View getDataView() {
 		TableLayout tab = new TableLayout(parent);
@@ -211,6 +215,12 @@
 		
 		double valO1 = 0;
 		double valO2 = 0;
+		// Running totals for the closing row, and the suffix stripped from the values of each
+		// series (null when none was stripped, empty when the series mixes suffixes).
+		double sum1 = 0;
+		double sum2 = 0;
+		String suf1 = null;
+		String suf2 = null;
 		while (st.hasMoreTokens()) {
 			// Each record has the form label:value1,value2, and hyphens are removed from the
 			// label. With no colon, indexOf returns -1 and substring throws; with no comma, the
@@ -245,13 +255,19 @@
 	    		val1 = Double.parseDouble(valY1);
 	    	}catch(Exception e){
 	    		val1 = Double.parseDouble(valY1.substring(0, valY1.length()-1).trim());
+	    		String c1 = valY1.substring(valY1.length()-1);
+	    		suf1 = (suf1 == null || suf1.equals(c1)) ? c1 : "";
 	    	}
 	    	
 	    	try {
 	    		val2 = Double.parseDouble(valY2.trim());
 	    	} catch (Exception e) {
 	    		val2 = Double.parseDouble(valY2.substring(0, valY2.length()-1).trim());
+	    		String c2 = valY2.substring(valY2.length()-1);
+	    		suf2 = (suf2 == null || suf2.equals(c2)) ? c2 : "";
 	    	}
+	    	sum1 += val1;
+	    	sum2 += val2;
 	    	
 	    	// values that differ from the previous row by more than the allowed deviation are shown in red
 	    	boolean red1 = false;
@@ -272,6 +288,13 @@
 			valO1 = val1;
 			valO2 = val2;
 		}
+		// Appended rather than inserted at index 1, so the totals row stays under the oldest record.
+		if (cou > 0) {
+			TableRow totalRow = getRow("\u03A3", formatTotal(sum1, suf1), formatTotal(sum2, suf2), null, null, false, false, false);
+			for (int i = 0; i < totalRow.getChildCount(); i++)
+				((TextView) totalRow.getChildAt(i)).setTypeface(null, Typeface.BOLD);
+			tab.addView(totalRow);
+		}
 
 		ScrollView dPanel = new ScrollView(parent);
 		dPanel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -279,6 +302,21 @@
 		dPanel.setHorizontalScrollBarEnabled(true);
 		dPanel.addView(tab);
 		return dPanel;		
+	}
+
+	/**
+	 * Formats a series total for the closing row: rounded to two decimals without trailing zeros,
+	 * followed by the suffix the values of that series carried, if any.
+	 */
+	private String formatTotal(double sum, String suffix) {
+		String s;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			s = String.valueOf(sum);
+		} else {
+			BigDecimal r = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
+			s = r.signum() == 0 ? "0" : r.stripTrailingZeros().toPlainString();
+		}
+		return suffix == null ? s : s + suffix;
 	}
 
 	/**
